Every new game starts over from the sport defaults for period length, overtime length, jersey sorting, opponent totals and halves. A team that plays twelve-minute halves has to change these settings again before every game, and if nobody remembers, the clock and period count are wrong for that game. When a preference is created for a new game, it should start from the settings of the same team's most recent other game. If the team has no earlier game, it should keep the defaults. Preferences that already exist must come back exactly as stored.

Today getOrCreate has two paths. If a team creator GUID is given and a row already matches the game-creator and team-creator pair, that row comes back unchanged. Otherwise factory.makeGamePreference builds a fresh object. The constructor calls setSportDefaults over the field initializers. getOrCreate then sets gameId, gameCreatorGuid, TeamSeasonId and TeamCreatorGuid, calls the getOrCreateSpecific hook and saves through insertOrUpdate. Nothing on the new-object path looks at what the team used before. The five shared settings therefore always come from the initializers (periodLength 8, overtimeLength 4, sortByJersey and showOpponentTotals true, useHalves false) or from whatever setSportDefaults puts over them.

These settings matter downstream. The clock code multiplies periodLength by 60 for the length of a quarter. useHalves picks two or four regulation periods. overtimeLength drives the overtime duration. A league that plays a different format gets a wrong clock on every new game until someone opens the settings. The settings describe the team's league far more than the single game, so the team's previous game is the natural source for a new one.

I want the seeding in the shared base class, next to the lookup and creation logic, and not in every sport subclass. The table and all ten shared columns already live here. The query has the same shape as getByGameAndTeamCreatorGuid: a SELECT over factory.getColumnList() from DATABASE_TABLE_NAME. I add a static lookup, getPreviousForTeam. It asks for one row of the same team whose gameCreatorGuid differs from the game being created, ordered by _id descending with LIMIT 1. It builds the object through factory.makeGamePreference and fillFromCursor, exactly as the existing GUID lookup does, and it closes the cursor in a finally block. The SQLiteInstrumentation branch is kept the same way as in the other query methods.

I also have to decide how to identify "the same team". teamCreatorGuid is the stable key the file already uses, so the lookup uses it when it is present. getOrCreate accepts a null teamCreatorGuid, though, and then always builds a new row stored without a team creator GUID. For that case the lookup falls back to teamSeasonId, which getOrCreate receives as a non-null value and which insertOrUpdate always writes. If both are missing, or teamSeasonId is not positive, the lookup returns null and nothing is seeded. Mixing a GUID and a Long in the selection arguments means building the String array by hand from toString calls. That matches how insertOrUpdate writes the GUID columns.

Excluding the current gameCreatorGuid matters mainly on the null-GUID path. There, earlier calls for the same game may already have left rows with that gameCreatorGuid and teamSeasonId. Copying from one of those would not be "the previous game". On the GUID path, the earlier pair lookup has already found no row for this game, so the exclusion changes nothing there. "Most recent" follows _id order. Rows are added through insertOrThrow, so _id probably grows with each insert. I prefer that to any timestamp, which this table does not have.

I considered seeding inside insertOrUpdate or the constructor instead. The constructor has no database. insertOrUpdate also serves plain saves of edited preferences, where overwriting the user's values would be wrong. getOrCreate's new-object branch is the only place that means "a preference that did not exist yet". The seeding goes there, right after makeGamePreference and before the identity fields are assigned.

For the copy itself I add copySettingsFrom. It takes periodLength, overtimeLength, sortByJersey, showOpponentTotals and useHalves from the source and leaves id, gameId, gameCreatorGuid, TeamSeasonId and TeamCreatorGuid alone. In getOrCreate the identity fields are assigned after the copy in any case, so the new row can never adopt the old row's id or game. An unsaved id also matters for insertOrUpdate: it keeps getById from matching the previous game's row, so the save inserts a new row instead of updating the old one.

Subclasses store their own columns, and the football preference adds fields through insertOrUpdateSpecifics and fillFromCursor. A new abstract method would break every existing subclass. So the subclass part is a protected copySpecificsFrom hook with an empty body, which copySettingsFrom calls last. Subclasses keep compiling, and their own fields stay at sport defaults until a subclass overrides the hook. The source comes from the same factory, so an override can normally cast it to its own type.

Order also matters for getOrCreateSpecific. It still runs after the seeding and just before insertOrUpdate, so whatever a subclass deliberately sets there still wins over the carried-over values. I update its doc comment to say so. I also fix the comments that would otherwise go stale: the class description, the note on the field initializers, and the getOrCreate comment that says no lookup happens without a team creator GUID. The pair lookup still does not happen, but the previous-game lookup does.

Take an example. A team's last stored preference, for another game, has periodLength 12, overtimeLength 5 and useHalves true. getOrCreate is called for a new game with that team's creator GUID. Today the new row is saved with periodLength 8, overtimeLength 4 and useHalves false, unless setSportDefaults supplies different values. The clock code then runs four periods of 480 seconds. With the new lines, the row is saved with 12, 5 and true, and two periods of 720 seconds follow. The new row gets the new game's gameId and GUIDs and a fresh id from insertOrThrow.

A second example is a brand-new team with no stored rows. getPreviousForTeam returns null, copySettingsFrom is not called, and the saved values are exactly what they are today. Likewise, when the pair lookup finds an existing row for the game, that row is returned as stored. The seeding sits entirely inside the gamePreference == null branch, so callers that reopen a game see no difference.

Some edge cases still need checking. fillFromCursorBase reads useHalves with DB.getBoolean, which throws on NULL. Rows written through insertOrUpdate always carry 0 or 1 there, so that should hold. Rows saved without a team creator GUID are already read back through getById during later saves, so reading one as a seed source is not new territory for fillFromCursor. The previous game may also have been stored by a different sport's subclass on the same table. Probably that cannot happen within one app, because the factory is bound once.

Tests should cover several cases. A new preference with no earlier rows keeps the defaults. A new preference copies all five shared settings from the highest-_id row of the same team and none from another team. A row of the same gameCreatorGuid is never used as the source. With a null teamCreatorGuid, the source is found by teamSeasonId. An existing pair returns unchanged, and its stored values are not overwritten. The new row gets its own id and the previous row stays untouched. A subclass value set in getOrCreateSpecific survives the seeding.

@@ -5,7 +5,9 @@
  * fillFromCursorBase reads the ten shared columns positionally. Rows are found either by id or by
  * the pair of game-creator and team-creator GUIDs. getOrCreate returns a stored row or builds and
  * saves a new one, and insertOrUpdate uses the same two lookups to choose between insert and
- * update, leaving id set to the row's key.
+ * update, leaving id set to the row's key. A newly built preference starts from the settings of
+ * the same team's most recent other game, found by getPreviousForTeam and taken over through
+ * copySettingsFrom, and keeps the sport defaults only when the team has no such game.
  */
 package com.belsanex.shared.Data;
 
@@ -42,7 +44,8 @@
     public Long id;
     /**
      * Field initializers run before the constructor body, so setSportDefaults can override these
-     * base values.
+     * base values. getOrCreate may then replace them with the settings of the team's previous
+     * game before the first save.
      */
     public int periodLength = 8;
     public int overtimeLength = 4;
@@ -51,7 +54,9 @@
     public boolean useHalves;
 
     /**
-     * Hook called by getOrCreate on a newly built preference just before its first save.
+     * Hook called by getOrCreate on a newly built preference just before its first save. It runs
+     * after any settings have been carried over from the team's previous game, so values it sets
+     * take precedence over them.
      */
     public abstract void getOrCreateSpecific();
 
@@ -104,6 +109,44 @@
     }
 
     /**
+     * Returns the most recently inserted preference of the same team for a different game, or
+     * null when there is none. The team is matched by teamCreatorGuid when one is given and by
+     * teamSeasonId otherwise; without either no lookup happens. Rows whose gameCreatorGuid equals
+     * excludedGameCreatorGuid are skipped, so the game being set up never serves as its own
+     * source. Recency follows the _id order, which grows with each insert. The cursor is closed
+     * in every case.
+     */
+    @Nullable
+    public static <T extends GamePreference> T getPreviousForTeam(@NonNull SQLiteDatabase database, @NonNull IGamePreferenceFactory factory, @Nullable Guid teamCreatorGuid, @Nullable Long teamSeasonId, @NonNull Guid excludedGameCreatorGuid) {
+        String teamClause;
+        String teamArgument;
+        if (teamCreatorGuid != null) {
+            teamClause = "teamCreatorGuid = ?";
+            teamArgument = teamCreatorGuid.toString();
+        } else if (teamSeasonId != null && teamSeasonId.longValue() > 0) {
+            teamClause = "teamSeasonId = ?";
+            teamArgument = teamSeasonId.toString();
+        } else {
+            return null;
+        }
+        String sb = MessageBuilder.start("SELECT ").append(factory.getColumnList()).append(" FROM ").append(DATABASE_TABLE_NAME).append(" WHERE ").append(teamClause).append(" and gameCreatorGuid <> ? ORDER BY _id DESC LIMIT 1").toString();
+        String[] stringArray = new String[]{teamArgument, excludedGameCreatorGuid.toString()};
+        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(sb, stringArray) : SQLiteInstrumentation.rawQuery(database, sb, stringArray);
+        try {
+            if (cursor.moveToFirst()) {
+                GamePreference gamePreference = factory.makeGamePreference();
+                gamePreference.fillFromCursor(cursor, 0);
+                return (T) gamePreference;
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Implementations read their columns starting at index i and return the next unread index.
      */
     public abstract int fillFromCursor(Cursor cursor, int i);
@@ -113,6 +156,28 @@
     }
 
     public abstract void setSportDefaults();
+
+    /**
+     * Takes over the game settings of another preference, such as the team's previous game, while
+     * keeping this preference's id, game and team fields as they are. Subclass settings follow
+     * through copySpecificsFrom.
+     */
+    public void copySettingsFrom(@NonNull GamePreference source) {
+        this.periodLength = source.periodLength;
+        this.overtimeLength = source.overtimeLength;
+        this.sortByJersey = source.sortByJersey;
+        this.showOpponentTotals = source.showOpponentTotals;
+        this.useHalves = source.useHalves;
+        copySpecificsFrom(source);
+    }
+
+    /**
+     * Hook called last by copySettingsFrom for settings stored in subclass columns. The source is
+     * built by the same factory, so it is normally of the subclass's own type. The base version
+     * copies nothing, which leaves subclass fields at their sport defaults.
+     */
+    protected void copySpecificsFrom(@NonNull GamePreference source) {
+    }
 
     /**
      * Reads ten consecutive columns from index i and returns i + 10, so a start of 0 returns 10
@@ -153,8 +218,10 @@
     }
 
     /**
-     * Without teamCreatorGuid no lookup happens and a new row is always built and saved with no
-     * team creator GUID.
+     * Without teamCreatorGuid no lookup of an existing row happens and a new row is always built
+     * and saved with no team creator GUID. A newly built preference takes its settings from the
+     * team's most recent preference for another game, matched by teamCreatorGuid when given and by
+     * teamSeasonId otherwise, and keeps the sport defaults when there is none.
      */
     public static <T extends GamePreference> T getOrCreate(@NonNull IGamePreferenceFactory factory, @NonNull SQLiteDatabase database, @NonNull Guid gameCreatorGuid, @Nullable Guid teamCreatorGuid, @NonNull Long gameId, @NonNull Long teamSeasonId) {
         GamePreference gamePreference;
@@ -167,6 +234,13 @@
         // applied to it.
         if (gamePreference == null) {
             gamePreference = factory.makeGamePreference();
+            // A new game starts from the settings of the team's previous game, so a league's
+            // period length or halves need not be entered again for every game. The identity
+            // fields are assigned afterwards and never come from the previous row.
+            GamePreference previous = getPreviousForTeam(database, factory, teamCreatorGuid, teamSeasonId, gameCreatorGuid);
+            if (previous != null) {
+                gamePreference.copySettingsFrom(previous);
+            }
             gamePreference.gameId = gameId;
             gamePreference.gameCreatorGuid = gameCreatorGuid;
             gamePreference.TeamSeasonId = teamSeasonId;
